Some phone lookups on the clue screens can end without a usable result. If a house lookup finds no house, or a house with a null mobile, the user sees nothing. If the mobile is an empty string, it is passed on as if it were a number. Calling back from a clue detail or a client list entry also passes on a missing phone when the reply carries no message.

Each of these lookups should end in either a real number or a short on-screen explanation, with "no house found" distinct from "house without a number". Replies that carry a phone or a message should behave as they do today.

The lookups in question all aim at one view callback, `huidianPhone`. `queryFangDetail` reaches it with the delegate mobile of a house, and the three `huidian` overloads reach it with `t.phone` from a `HuidianEntity`. They differ in what happens when there is no number, and only the overload for `TianMapOrderInfoEntity` covers that case completely.

That order overload tests `t.phone.isNullOrEmpty()` first. If the phone is missing, it shows `t.message`, or the fixed text "获取电话失败" when the message is empty as well. So it always ends in a number for the view or a text for the user, and this is the behaviour I want everywhere.

The overloads for `ClueDetailItem` and `ClueListItem` look only at the message. A non-empty message goes to the snackbar, and everything else goes to `huidianPhone(t.phone)` without any check of the phone. A reply with neither field therefore hands the view an empty or null phone. What the view does with that is decided elsewhere, but it is probably either a useless dial attempt or a failure on a null argument.

`queryFangDetail` has a different gap. It takes `firstOrNull()?.house_delegate_mobile` and calls the view only if the result is not null. An empty list and a house with a null mobile both end in silence, so a user who has tapped for a number cannot tell whether the request is still running. An empty mobile string passes the null check and reaches the view as a number.

Two example replies make this concrete. For a clue detail reply with phone "" and message "", the present code finds the message empty and calls `huidianPhone("")`. With the new code the same reply shows "获取电话失败" and the view is not called. For a house reply whose list is empty, `info` is null today and nothing happens, whereas the new code shows "未查询到房源信息".

I put the common ending into one private method, `deliverPhone(phone, reason)`. A non-empty phone goes to `huidianPhone`. Otherwise the user sees the reason, or "获取电话失败" when the reason is empty. All four lookups go through it when they have a phone to judge, so the rule about what counts as a number is written once.

The order of the checks is where the overloads differ deliberately, and I must not flatten that. For an order, a present phone wins even when a message comes with it. For a clue detail or a client list entry, a non-empty message is shown and blocks the phone. A server may well send both fields on purpose, so the choice stays with each overload through a `messageFirst` flag on the shared subscriber.

Copying the order overload's nested `if` into the other two would be the smallest step, but it would quietly switch them to phone-first. Adding a third branch to each of them would keep the precedence, but it would leave three separate copies of the decision. The anonymous subscribers already have the same type and the same error handler, so a private `huidianSubscriber` that builds them is a natural fit. It creates a new object on each call, just as the present code does, so nothing is shared between requests.

With `messageFirst` set to true, a reply with phone "123" and message "busy" still shows "busy". With the flag set to false, the same reply still calls `huidianPhone("123")`. Once the message-first branch has been passed over, the message passed to `deliverPhone` is null or empty when the flag is true and whatever the reply carries when it is false, and the fixed failure text applies only if the phone and the message are both missing. The result for orders is therefore the same as now in every combination of the two fields.

For houses, I separate two reasons because they mean different things to the user. An empty list suggests that the entrust id matches nothing, while a house without a mobile exists but cannot be called. The first case shows "未查询到房源信息" and the second shows "该房源暂无联系电话". Reusing the general failure text for both would be simpler, but it would hide a distinction that the reply already gives us.

I considered searching the list for the first house that has a mobile, which would produce a number more often. I decide against it, because the present code reads only the first house on purpose, and a number from a later entry may belong to somebody else. The lookup should explain the gap and not guess around it.

Compatibility needs little work. The public method signatures stay the same, and `ClueDetailActivity`, which implements `ClueContract.View`, needs no new callback because the explanations go through `ArmsUtils.snackbarText`, as the existing ones do. The visible difference for a view is that these lookups no longer hand it an empty or null phone. If a screen relies on receiving an empty value, for instance to close a progress indicator, that still has to be checked, although I think it is unlikely.

I keep the test for a missing phone at null or empty, which matches what the order overload does now. Treating a string of spaces as missing would also change what that overload does, and nothing in these lines suggests that such values occur. Failures that arrive as errors are a separate matter, because the subscribers are still built on `mErrorHandler` and only `onNext` decides about phones.

Tests should pin down the full table for the three overloads: phone only, message only, both, and neither. The "both" rows matter most, since they guard the difference in precedence, and the "neither" rows should assert that `huidianPhone` is never called. For the house lookup I would cover an empty list, a null mobile, an empty mobile and a real mobile. One more case with two houses, where only the second has a number, should confirm that the first house alone decides. The comments on the house lookup and on the clue detail overload also have to state the new endings, so that the next reader does not take silence for the intended result.

@@ -1,9 +1,9 @@
 /*
  * Drives the clue screens. Each method sends one model request and hands it to RxUtils.result1
  * with the root view and an ErrorHandleSubscriber built on mErrorHandler, so failures go to that
- * handler rather than onNext. List replies go straight to the view, while the take-order and
- * call-back replies are checked before the view or a snackbar gets them. No state is kept between
- * calls.
+ * handler rather than onNext. List replies go straight to the view, while the take-order reply and
+ * every reply that should yield a phone number are checked before the view or a snackbar gets them.
+ * No state is kept between calls.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -50,17 +50,20 @@
 
     /**
      * Looks up a house by entrust id and passes its delegate mobile to huidianPhone, the same
-     * callback the call-back methods use.
+     * callback the call-back methods use. When there is no number to pass on, a snackbar tells the
+     * user whether the house itself was not found or the house has no mobile.
      */
     fun queryFangDetail(entrust_id: Int) {
         RxUtils.result1(
             mModel.queryFangDetail(entrust_id),
             object : ErrorHandleSubscriber<TianMaoHouseDetailDao>(mErrorHandler) {
                 override fun onNext(t: TianMaoHouseDetailDao) {
-                    // Only the first house is read; an empty list gives no number.
-                    val info = t.data.list.firstOrNull()?.house_delegate_mobile
-                    if (info != null) {
-                        mRootView.huidianPhone(info)
+                    // Only the first house is read, even when a later one has a number.
+                    val house = t.data.list.firstOrNull()
+                    if (house == null) {
+                        ArmsUtils.snackbarText("未查询到房源信息")
+                    } else {
+                        deliverPhone(house.house_delegate_mobile, "该房源暂无联系电话")
                     }
 
                 }
@@ -168,33 +171,20 @@
     fun huidian(item: TianMapOrderInfoEntity) {
         RxUtils.result1(
             mModel.huidian(item),
-            object : ErrorHandleSubscriber<HuidianEntity>(mErrorHandler) {
-                override fun onNext(t: HuidianEntity) {
-                    if (t.phone.isNullOrEmpty()) {
-                        if (!TextUtils.isEmpty(t.message)) ArmsUtils.snackbarText(t.message)
-                        else ArmsUtils.snackbarText("获取电话失败")
-                    } else
-                        mRootView.huidianPhone(t.phone)
-                }
-            },
+            huidianSubscriber(messageFirst = false),
             mRootView
         )
     }
 
     /**
      * Unlike the order overload, the message decides here. Any non-empty message is shown and
-     * blocks huidianPhone, even when a phone is present.
+     * blocks huidianPhone, even when a phone is present. A reply with neither a message nor a
+     * phone shows the fixed failure text.
      */
     fun huidian(item: ClueDetailItem) {
         RxUtils.result1(
             mModel.huidian(item),
-            object : ErrorHandleSubscriber<HuidianEntity>(mErrorHandler) {
-                override fun onNext(t: HuidianEntity) {
-                    if (!TextUtils.isEmpty(t.message)) ArmsUtils.snackbarText(t.message)
-                    else
-                        mRootView.huidianPhone(t.phone)
-                }
-            },
+            huidianSubscriber(messageFirst = true),
             mRootView
         )
     }
@@ -205,14 +195,40 @@
     fun huidian(item: ClueListItem) {
         RxUtils.result1(
             mModel.huidian(item),
-            object : ErrorHandleSubscriber<HuidianEntity>(mErrorHandler) {
-                override fun onNext(t: HuidianEntity) {
-                    if (!TextUtils.isEmpty(t.message)) ArmsUtils.snackbarText(t.message)
-                    else
-                        mRootView.huidianPhone(t.phone)
-                }
-            },
-            mRootView
-        )
+            huidianSubscriber(messageFirst = true),
+            mRootView
+        )
+    }
+
+    /**
+     * Builds a new subscriber for one call-back request. The overloads differ only in what wins
+     * when a reply carries both a message and a phone: with messageFirst the message is shown and
+     * the phone is dropped, without it the phone goes to the view and the message is dropped.
+     */
+    private fun huidianSubscriber(messageFirst: Boolean): ErrorHandleSubscriber<HuidianEntity> {
+        return object : ErrorHandleSubscriber<HuidianEntity>(mErrorHandler) {
+            override fun onNext(t: HuidianEntity) {
+                if (messageFirst && !TextUtils.isEmpty(t.message)) {
+                    ArmsUtils.snackbarText(t.message)
+                } else {
+                    deliverPhone(t.phone, t.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every phone lookup. A non-empty phone goes to huidianPhone. Otherwise the user
+     * sees the reason, or a fixed failure text when the reason is null or empty, and the view is
+     * not called.
+     */
+    private fun deliverPhone(phone: String?, reason: String?) {
+        if (phone != null && phone.isNotEmpty()) {
+            mRootView.huidianPhone(phone)
+        } else if (!TextUtils.isEmpty(reason)) {
+            ArmsUtils.snackbarText(reason)
+        } else {
+            ArmsUtils.snackbarText("获取电话失败")
+        }
     }
 }
